Random style picks repeat far too often. Each pick from the loaded maker styles is independent of earlier ones, so someone asking for another random style can get the one they just had, while other loaded styles may not appear for a long time.

Random picks, including the random text style, should go through every loaded style once before any repeats. The same style should not come up twice in a row when at least two are loaded. With nothing loaded, the default material must still be returned, and callers should still receive their own copy.

Today getRandomMaterial takes the lock on sharedStyleCache, shuffles the list and then calls randomOrNull on it. Both steps are random, but neither knows anything about earlier picks. The textStyle getter calls getRandomMaterial and reads textStyle from the result, so it behaves the same way. Nothing in this path records which style was returned last.

With three cached styles A, B and C, each pick is one of three with equal chance. The second pick equals the first one time in three, and three picks in a row cover all three styles only two times in nine. A user who asks for another random style can therefore see no change at all, which looks as if the request did nothing. The emotion editor reads textStyle from the shared instance, so it is exposed to this too.

The behaviour I want is a round: every cached style is handed out once, in random order, and then a new round begins. For A, B and C, one possible sequence is B, A, C, and the fourth pick is then A or B but not C. Excluding only the previous pick would be a smaller change, but it would still allow A, B, A, B for a long time while C never appears. The complaint is about coverage as well as immediate repeats, so I track the whole round.

The obvious way to implement a round is to shuffle once and advance an index through sharedStyleCache. That does not work here, because getMaterials shuffles the same list in place, and any call to it in the middle of a round would move picked styles behind the index and unpicked ones in front of it. Instead I remember which entries have been picked, in pickedStyles, independent of their positions. The shuffle in front of each random pick stays, so the list is still reordered by a pick just as it is now, and the next style is simply the first one in the shuffled list that is still eligible.

Membership in pickedStyles is by identity. The set is built from an IdentityHashMap, because I do not want to depend on how MakerStyleEntity defines equality. getMaterials returns the cached contents without cloning them, so a caller could probably alter a material that belongs to a cached entry. If equality or the hash code took the content into account, such an alteration could make a picked entry look unpicked. Identity does not have that problem.

The boundary between two rounds needs its own rule. When pickedStyles has grown to the size of the cache, I clear it, and at that moment every style is eligible again, including the one just returned. Keeping lastPickedStyle and skipping it closes that gap. Inside a round the extra check changes nothing, since the last pick is already in pickedStyles. It only matters for the first pick of a new round.

Small caches follow from the same rule. With one cached style, the skip leaves no candidate, so the function falls back to the first entry and returns that style every time, as it does now. With two styles, A and B, the result alternates strictly after the first pick, which is the only sequence that avoids immediate repeats. With an empty cache, nextRandomStyle returns null before touching the bookkeeping, and getRandomMaterial still returns Material.createDefault(). The clone on a real pick also stays where it is.

The preload coroutine replaces the cache contents when a list arrives. The new entries are different objects, so the old picks would no longer match anything in the list, yet they would still count towards the size that ends a round. I therefore clear pickedStyles and set lastPickedStyle to null in the same synchronized block that fills the cache. A style that arrives again in a later list counts as new, so it could repeat across such a replacement. I accept that, because the promise concerns one loaded list.

All of this state is guarded by the existing lock on sharedStyleCache. nextRandomStyle expects its caller to hold that lock, and getRandomMaterial does. Two threads picking at once therefore take different styles from the same round as long as the round has enough left. The round belongs to the process and not to a screen, so getRandomMaterial and textStyle draw from it together. Signatures do not change, and no caller has to do anything.

A test should fill the cache with three distinguishable styles and check that each group of three picks contains all of them, and that the pick after a group differs from the one before it. It should call getMaterials between picks to show that reordering does not disturb the round. The one-style and empty cases deserve a check each, as does a refill in the middle of a round. Because the order is random, these checks should run over many rounds and assert the properties, not a particular sequence.

@@ -17,6 +17,8 @@
 import com.bratelio.sticker.moudle.maker.TextStyle
 import com.bratelio.sticker.moudle.maker.data.MakerStyleEntity
 import com.bratelio.sticker.moudle.maker.data.MakerStyleTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +36,20 @@
          */
         private val sharedStyleCache = ArrayList<MakerStyleEntity>()
 
+        /**
+         * The cached styles already handed out in the current round of random picks. Entries are
+         * compared by identity, so shuffling the cache or altering a content does not affect them.
+         * Guarded by the lock on sharedStyleCache.
+         */
+        private val pickedStyles: MutableSet<MakerStyleEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MakerStyleEntity, Boolean>())
+
+        /**
+         * The latest random pick, kept so that a new round does not open with the style that
+         * closed the previous one. Guarded by the lock on sharedStyleCache.
+         */
+        private var lastPickedStyle: MakerStyleEntity? = null
+
         @JvmStatic
         fun getInstance(): StyleRepository = instance
 
@@ -59,11 +75,34 @@
         }
 
 
+        /**
+         * Picks the next style of the current round, or null while the cache is empty. The caller
+         * must hold the lock on sharedStyleCache.
+         */
+        private fun nextRandomStyle(): MakerStyleEntity? {
+            if (sharedStyleCache.isEmpty()) return null
+            if (pickedStyles.size >= sharedStyleCache.size) {
+                // Every cached style has had its turn, so a new round starts.
+                pickedStyles.clear()
+            }
+            sharedStyleCache.shuffle()
+            // Only a cache with a single style has no candidate here; that style then repeats.
+            val picked = sharedStyleCache.firstOrNull { entity ->
+                entity !in pickedStyles && entity !== lastPickedStyle
+            } ?: sharedStyleCache[0]
+            pickedStyles.add(picked)
+            lastPickedStyle = picked
+            return picked
+        }
+
+        /**
+         * Returns a copy of a random cached style's material. Every cached style comes up once
+         * before any repeats, and none comes up twice in a row while at least two are cached.
+         */
         fun getRandomMaterial() : Material {
             synchronized(sharedStyleCache) {
-                sharedStyleCache.shuffle()
                 // While the cache is empty this falls back to Material.createDefault().
-                return sharedStyleCache.randomOrNull()?.content?.clone() ?: Material.createDefault()
+                return nextRandomStyle()?.content?.clone() ?: Material.createDefault()
             }
         }
 
@@ -84,6 +123,9 @@
                     synchronized(sharedStyleCache) {
                         sharedStyleCache.clear()
                         sharedStyleCache.addAll(ret)
+                        // The earlier picks refer to replaced entries, so the round starts over.
+                        pickedStyles.clear()
+                        lastPickedStyle = null
                     }
                 }
             }
@@ -100,7 +142,10 @@
      */
     var page = 1
 
-    /** The text style of a random cached style, the built-in one while none are cached. */
+    /**
+     * The text style of a random cached style, the built-in one while none are cached. Each read
+     * takes the next style of the round that getRandomMaterial also draws from.
+     */
     val textStyle: TextStyle?
         get() = getRandomMaterial().textStyle
 
